Once message images are being fetched for the virtual pit board, nothing can call those downloads off when the user no longer needs them. Let callers abandon all running image fetches at once, without disturbing uploads or deletes, and still allow new fetches afterwards.

Each call to executeGetVpbMessageImage subscribes an observer and adds it to mCompositeDisposable. The comment on that field says it holds every request these methods subscribe, so they can be disposed together. That makes it the wrong handle for this purpose: clearing it would stop uploads and deletes as well as downloads. An abandoned download costs nothing but a picture that can be fetched again, whereas an interrupted upload or delete may leave the user's action undone. VpbMessageFunctionStore starts all three kinds of request through this class, so the distinction matters in practice.

I give the image fetches a second CompositeDisposable of their own and register each fetch observer there in addition to the shared one. Keeping the shared registration means the existing field comment stays true and anything that disposes everything still covers fetches. A public method then calls clear() on the new container. I choose clear() over dispose() because a disposed container immediately disposes whatever is added later, which would silently kill every fetch after the first cancellation.

Suppose fetches for messages "a", "b" and "c" are started, "a" has finished, and an upload is under way. Under the present lines "b" and "c" run to their end and onGetVpbMessageImageNext is called for each that succeeds. With the new method called at that moment, "b" and "c" are disposed and neither their success nor their error callback runs, "a" is unaffected because its observer is already finished, and the upload goes on. A fetch for "d" started afterwards behaves as it does today.

A fetch whose success callback has already begun can still deliver its image, so callers should tolerate one late result. Singles from executeGetVpbMessageImageSingle stay outside this, since whoever subscribes holds the disposable; VpbReceivingStore uses that route. Tests should pin down that a pending fetch delivers nothing after cancellation, that the connecting state is reported as ended for it, that a pending upload still completes, that cancelling with nothing running is harmless, and that a later fetch succeeds.

@@ -52,6 +52,11 @@
      * together through one object.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the observers of image fetches, which are also in the shared object above, so
+     * that fetches can be cancelled without touching uploads and deletes.
+     */
+    private final CompositeDisposable mGetImageDisposable = new CompositeDisposable();
 
     public ApiVpbMessageImageActionCreator(@NonNull final ApiVpbMessageImageRepository mApiVpbMessageImageRepository,
                                            @NonNull final Dispatcher dispatcher) {
@@ -100,6 +105,18 @@
                 new ConsumerSingleObserver<>(data -> onGetVpbMessageImageNext(vpbMessageId, data), t -> onGetVpbMessageImageError(t));
         single.subscribe(observer);
         mCompositeDisposable.add(observer);
+        mGetImageDisposable.add(observer);
+    }
+
+    /**
+     * Cancels every image fetch started by executeGetVpbMessageImage that is still running.
+     * Cancelled fetches reach neither the success nor the error callback, but their finally hook
+     * still runs. Uploads, deletes and the Singles handed to callers are not affected.
+     */
+    public void cancelGetVpbMessageImage() {
+        Log.d(TAG, "cancelGetVpbMessageImage: invoke.");
+        // clear() rather than dispose(), so that fetches started later are accepted again.
+        mGetImageDisposable.clear();
     }
 
     public Single<Response<ResponseBody>> executeGetVpbMessageImageSingle(String repairOrderNo, String vehicleId, String vpbMessageId) {
